The vehicle model definitions exist only as one shared, mutable Module, filled when the class is initialised. Anything that wants the same definitions apart from the running application, such as a test or a second Koin application, has to take that very object, and whatever it registers there lands in the application's module too. Callers should be able to obtain a separate module with the full set of definitions, as often as they need, and to add their own definitions to a module of their choosing. The shared module, its contents and the existing registration helpers must keep working as they do today.

The static initialiser fills vehicle3dModule as a side effect. The field is created with new Module(false, false), and then a run of single and factory calls registers nineteen definitions: seventeen singles and two list adapters. None of those calls says which module it means, because define reaches for vehicle3dModule by itself, once for the root scope and once for makeOptions. The list of definitions and the one object that holds them are therefore the same thing, and there is no way to have the first without the second.

That matters because a Module is mutable and the helpers are public. Two pieces of code that read the field hold the same object. KoinConfig adds vehicle3dModule to the modules the application runs with, so anything else that registers through single or factory changes the application's module as well. A test that wants the real definitions plus one of its own has no clean place to put the extra one, and a second Koin application can only be handed the object the first already has.

The cause is the hidden target in define, so that is where I start. The helpers need to take the module they write to, and the list of registrations needs to be something that can run more than once. I turn the static block into a public method, newModule, which creates a Module, registers everything on it and returns it. The field then becomes simply the first result of that method, so the application's module and any separate one come from the same list and cannot drift apart.

I consider copying instead: leave the static block alone and build a second module by walking the root scope of vehicle3dModule and saving its beans again. I reject it. Each BeanDefinition is constructed with the root scope it belongs to, so a copy would have to be rebuilt field by field rather than moved over, and it would also carry along whatever somebody has registered on the shared module since start-up. Running the registrations again gives exactly the declared set and nothing else.

Initialisation order needs care. While newModule runs for the field's own initialiser, vehicle3dModule is still null. If any helper on that path kept reading the field, class initialisation would fail with a null pointer. So every registration inside newModule passes the local module, and the define that does the work uses only its parameter, for getRootScope and for makeOptions alike. The makeOptions call is the easy one to overlook: left on the field it would break start-up, and conceptually the options should come from the module that receives the bean anyway.

The existing signatures stay. single and factory with a type and a definition, and define with a type, a definition and a kind, are public, and other files probably call some of them. They keep targeting vehicle3dModule by delegating to the new overloads that name a module. The overloads differ in the number of parameters, so the inline lambda for UploadPictureUseCase still resolves without a cast, and no existing call becomes ambiguous. The generic bounds on the definition are carried over unchanged.

An example shows the difference. Suppose a test registers a type of its own, Probe, that the module does not declare. Under the present lines single(Probe.class, definition) puts it in vehicle3dModule, which goes from nineteen definitions to twenty for every holder, the application included. Under the new lines the test calls newModule, then single with that module, Probe.class and the definition: the separate module has twenty and vehicle3dModule stays at nineteen. The old two-argument call still does what it does now, for anyone who means the shared module.

A second example marks the limit. Registering TreeAdapter again is refused today, because the class is already in the root scope and save is called with forceOverride false. On a separate module it is refused just the same, since that module declares TreeAdapter too and is created with the same two false flags. I leave that rule alone; replacing a definition is a different request. For the same reason a separate module is meant to stand in for vehicle3dModule, not to be loaded beside it in one Koin, where both would declare the same types. I say so in the method's comment.

The comment about the two flags has to move, because the constructor call it explains now sits inside newModule. The definition objects such as ContextStorageFactory.INSTANCE are shared between modules, which should be fine as they are only functions from a scope to an instance, though it is worth checking that none of them keeps state of its own. Each module gets its own BeanDefinition, Properties and Callbacks, because define constructs them on every call.

Tests should pin down that two calls to newModule return different objects, neither of them vehicle3dModule, and that each holds the same nineteen types with the same kinds as the shared one. They should also check that a definition added to a separate module does not show up in vehicle3dModule, that the shorter helpers still write to vehicle3dModule, and that a duplicate type is refused on both. Merely reading the field in a test already covers the initialisation order, since a stray use of it during start-up would stop the class from loading.

@@ -38,58 +38,78 @@
  * a line.
  */
 public final class Vehicle3dDefinitions {
+    /** The shared module the application loads; newModule gives a separate one. */
+    public static final Module vehicle3dModule = newModule();
+
     /**
-     * Both flags are false, so singles are built lazily and no definition may override another.
+     * Builds a separate module with every definition below. It declares the same types as
+     * vehicle3dModule, so it is loaded in place of that module, not beside it in one Koin.
      */
-    public static final Module vehicle3dModule = new Module(false, false);
-
-    static {
-        single(SessionRemoteSource.class, ContextStorageFactory.INSTANCE);
-        single(GoodsRepository.class, PaymentFlowFactory.INSTANCE);
-        single(GetAssetListUseCase.class, CoreServiceDefinition.INSTANCE);
-        single(GetAssetBundleUseCase.class, GetAssetBundleUseCaseFactory.INSTANCE);
-        single(SaveCameraPositionUseCase.class, IndexedServiceDefinition.INSTANCE);
-        single(GetAssetDetailsUseCase.class, MapControllerFactory.INSTANCE);
-        single(LoadBundleUseCase.class, MapFactory.INSTANCE);
-        single(SetCurrentBundleUseCase.class, SetCurrentBundleUseCaseFactory.INSTANCE);
-        single(GetBundleAssetUseCase.class, SingleGatewayDefinition.INSTANCE);
-        single(LoadSceneUseCase.class, TimeSourceFactory.INSTANCE);
-        single(GetActiveDevice.class, SignalRepositoryDefinition.INSTANCE);
-        single(UpdateDeviceStatus.class, SignalRepositoryAltDefinition.INSTANCE);
-        single(app.repository.assets.RecordCache.class, ContextHelperDefinition.INSTANCE);
-        single(app.session.sync.SyncSource.class, SensorDefinition.INSTANCE);
-        single(ru.melritra.domain.interactor.vehicle.GetVehicleComponentColorUseCase.class, GetVehicleComponentColorUseCaseFactory.INSTANCE);
-        single(ru.melritra.domain.interactor.vehicle.SaveVehicleComponentColorUseCase.class, SessionServiceDefinition.INSTANCE);
+    public static Module newModule() {
+        // Both flags are false, so singles are built lazily and no definition may override another.
+        Module module = new Module(false, false);
+        single(module, SessionRemoteSource.class, ContextStorageFactory.INSTANCE);
+        single(module, GoodsRepository.class, PaymentFlowFactory.INSTANCE);
+        single(module, GetAssetListUseCase.class, CoreServiceDefinition.INSTANCE);
+        single(module, GetAssetBundleUseCase.class, GetAssetBundleUseCaseFactory.INSTANCE);
+        single(module, SaveCameraPositionUseCase.class, IndexedServiceDefinition.INSTANCE);
+        single(module, GetAssetDetailsUseCase.class, MapControllerFactory.INSTANCE);
+        single(module, LoadBundleUseCase.class, MapFactory.INSTANCE);
+        single(module, SetCurrentBundleUseCase.class, SetCurrentBundleUseCaseFactory.INSTANCE);
+        single(module, GetBundleAssetUseCase.class, SingleGatewayDefinition.INSTANCE);
+        single(module, LoadSceneUseCase.class, TimeSourceFactory.INSTANCE);
+        single(module, GetActiveDevice.class, SignalRepositoryDefinition.INSTANCE);
+        single(module, UpdateDeviceStatus.class, SignalRepositoryAltDefinition.INSTANCE);
+        single(module, app.repository.assets.RecordCache.class, ContextHelperDefinition.INSTANCE);
+        single(module, app.session.sync.SyncSource.class, SensorDefinition.INSTANCE);
+        single(module, ru.melritra.domain.interactor.vehicle.GetVehicleComponentColorUseCase.class, GetVehicleComponentColorUseCaseFactory.INSTANCE);
+        single(module, ru.melritra.domain.interactor.vehicle.SaveVehicleComponentColorUseCase.class, SessionServiceDefinition.INSTANCE);
         // This use case is built inline from the resolving scope. DeviceDefinitions.repository
         // receives that scope and supplies the repository the use case is constructed with, once,
         // since this is a single.
-        single(app.asset.usecase.UploadPictureUseCase.class, (scope, parameters) -> new app.asset.usecase.UploadPictureUseCase(DeviceDefinitions.repository(scope)));
+        single(module, app.asset.usecase.UploadPictureUseCase.class, (scope, parameters) -> new app.asset.usecase.UploadPictureUseCase(DeviceDefinitions.repository(scope)));
         // These two are factories, so each get of TreeAdapter or VehicleModelAdapter yields a
         // fresh adapter and no two lists share one.
-        factory(app.ui.tree.TreeAdapter.class, TreeAdapterFactory.INSTANCE);
-        factory(app.ui.state.VehicleModelAdapter.class, VehicleModelAdapterFactory.INSTANCE);
+        factory(module, app.ui.tree.TreeAdapter.class, TreeAdapterFactory.INSTANCE);
+        factory(module, app.ui.state.VehicleModelAdapter.class, VehicleModelAdapterFactory.INSTANCE);
+        return module;
     }
 
-    /** Adds a single definition of type to the module's root scope. */
+    /** Adds a single definition of type to vehicle3dModule's root scope. */
     public static void single(Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition) {
+        single(vehicle3dModule, type, definition);
+    }
+
+    /** Adds a single definition of type to the given module's root scope. */
+    public static void single(Module module, Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition) {
         // With Kind.Single, Koin builds the instance on the first request and hands the same one
         // to every later request.
-        define(type, definition, Kind.Single);
+        define(module, type, definition, Kind.Single);
+    }
+
+    /** Adds a factory definition to vehicle3dModule's root scope. */
+    public static void factory(Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition) {
+        factory(vehicle3dModule, type, definition);
     }
 
     /** Adds a factory definition (a new instance each time, as each screen's list adapter). */
-    public static void factory(Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition) {
-        define(type, definition, Kind.Factory);
+    public static void factory(Module module, Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition) {
+        define(module, type, definition, Kind.Factory);
     }
 
     /**
      * The shared path of single and factory; the kind is the only thing that differs between them.
      */
-    public static void define(Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition, Kind kind) {
-        ScopeDefinition rootScope = vehicle3dModule.getRootScope();
+    public static void define(Module module, Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition, Kind kind) {
+        ScopeDefinition rootScope = module.getRootScope();
         // The bean has no qualifier and no extra bound types. With forceOverride false, Koin
         // refuses a second definition of the same class in this root scope.
         rootScope.save(new BeanDefinition<Object>(rootScope, Reflection.getOrCreateKotlinClass(type), null, (Function2) definition, kind,
-                CollectionsKt.emptyList(), vehicle3dModule.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+                CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties(), new Callbacks<>()), false);
+    }
+
+    /** Adds a definition of the given kind to vehicle3dModule's root scope. */
+    public static void define(Class<?> type, Function2<? super Scope, ? super DefinitionParameters, ?> definition, Kind kind) {
+        define(vehicle3dModule, type, definition, kind);
     }
 }
